The PIN change flow is only half tested. The test for an existing PIN stops as soon as the new-PIN step appears. Nothing checks that a new PIN entered twice actually replaces the stored one, or that a mismatched new PIN leaves the old one in place. The wrong-old-PIN case also clicks an error dialog without checking that it appeared, and without checking that the stored PIN is untouched at that moment. These tests should cover the whole change path, so that a regression in replacing a saved PIN is caught and not only one in creating the first PIN.

The test class drives the PIN set-up screen through its fragments and reads the result from `PIN_CODE` in the prefs. There are three tests. The first creates a PIN from scratch and follows it to the picture password screen. The second checks that a mismatched repeat saves nothing. The third, `changingThePinNeedsTheOldOne`, puts "1234" into the prefs, types a wrong old PIN, types the right one, and ends by asserting that `PasscodeNewFragment` is shown and the PIN is still "1234".

That third test proves the gate in front of the change flow, but nothing after it. The interesting behaviour of changing a PIN is that the saved value is overwritten only when the new PIN is confirmed. The file never checks that. If the change path stopped saving, or saved the first entry without comparing it to the repeat, every current test would still pass. The first-PIN test covers saving only when no PIN is stored, and the screen branches on whether one exists.

There is a smaller gap in the wrong-old-PIN step. The test calls `Host.clickDialog(R.id.btnOK)` straight after Continue. The comment says an error dialog is shown, but nothing asserts it. The comment also says the stored PIN stays 1234 until a new one is confirmed, yet the only check of that comes after the correct old PIN, not right after the wrong one. The mismatch test already shows the pattern I want: take `ShadowDialog.getLatestDialog()`, assert `isShowing()`, click OK, and assert it is no longer showing. I reuse that here. The two asserts are stronger than the comment, which stays true.

For the new cases I want two small helpers, so the change-flow tests read as steps rather than repeated button clicks. One seeds `PIN_CODE` and opens the screen from main with the same `Host.openFromMain(1, PasscodeActivity.class)` call the existing test uses. The other types a first entry, presses Continue, asserts the repeat fragment is shown, types the repeat and presses Complete. The assert inside the second helper makes every use of it a little sharper than the inline clicks. I do not fold the existing first-PIN test into it. That test deliberately goes through delete and the disabled Continue button, and rewriting it would only risk weakening it.

The existing change test switches to the seeding helper. It keeps the same PIN "1234" and the same comment about a stored PIN asking for the old one, so its meaning does not move. Everything it asserted before it still asserts.

Two new tests follow. `aConfirmedNewPinReplacesTheOldOne` seeds "1234", passes the gate with "1234", checks that `PasscodeNewFragment` is shown, enters "5678" twice, and expects `savedPin()` to be "5678". Under today's tests this path is never run. Under the new test, a change flow that forgot to persist would leave "1234" and fail at that assertion.

`aMismatchedNewPinKeepsTheOldOne` seeds "1234", passes the gate, enters "5678" then "8765", and expects a mismatch dialog to be showing. It clicks `btnOK`, then expects the PIN to still be "1234" and the repeat fragment to still be shown. The repeat-fragment assertion mirrors what the first-PIN mismatch test expects. I assume the mismatch dialog uses the same `btnOK` button in both flows, since it probably comes from the same repeat fragment. That still has to be confirmed by running the test.

I keep the confirmed-change test short on purpose. After a first PIN is saved, the existing test confirms a success dialog with `btnOkSuccess` and then follows to `PicturePasswordActivity`. Whether a change should also lead there is a product question that neither the screen's tests nor its comments settle. Asserting it would pin behaviour I cannot see. Checking the stored value is the part the header comment promises, and it is what matters for the user.

The header comment describes what the class covers, so it gains one sentence: a new PIN confirmed after the old one replaces it, and a mismatched new PIN leaves the old one stored. No other comment becomes false.

No production code, resource id or `Host` method is introduced. Everything called is already used in this file in the same way: `Host.prefs().put`, `Host.type`, `Host.clickDialog`, `ShadowDialog.getLatestDialog`, `performClick` and `findFragmentById`. `Dialog` and `ShadowDialog` are already imported, so no import changes. Each new test seeds its own prefs state, as the existing change test does, so order between tests does not matter, assuming the Robolectric runner gives each test a fresh application as it normally does.

@@ -3,7 +3,8 @@
  * PIN, a first entry fragment comes first, then a repeat fragment. Only a matching repeat saves
  * PIN_CODE and leads on to the picture password screen. A mismatch keeps the repeat step and saves
  * nothing, and a rotation returns to the first step. With a PIN already saved, the old PIN must be
- * entered before the new-PIN fragment appears.
+ * entered before the new-PIN fragment appears. A new PIN confirmed after the old one replaces it,
+ * and a mismatched new PIN leaves the old one stored.
  */
 package com.bravalix.lockscreen.scenes.passcoce;
 
@@ -33,6 +34,21 @@
 
     private static String savedPin() {
         return Host.prefs().get("PIN_CODE", String.class);
+    }
+
+    private static PasscodeActivity openWithSavedPin(String pin) {
+        // A stored PIN makes the screen ask for the old one first.
+        Host.prefs().put("PIN_CODE", pin);
+        return Host.openFromMain(1, PasscodeActivity.class);
+    }
+
+    private static void enterNewPinTwice(PasscodeActivity screen, String first, String repeat) {
+        // First entry on the new-PIN step, then the repeat step, then Complete.
+        Host.type(screen, first);
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertTrue(shown(screen) instanceof PasscodeNewAgainFragment);
+        Host.type(screen, repeat);
+        screen.findViewById(R.id.btnComplete).performClick();
     }
 
     @Test
@@ -80,18 +96,46 @@
     @Test
     public void changingThePinNeedsTheOldOne() {
         // A stored PIN makes the screen ask for the old one first.
-        Host.prefs().put("PIN_CODE", "1234");
-        PasscodeActivity screen = Host.openFromMain(1, PasscodeActivity.class);
+        PasscodeActivity screen = openWithSavedPin("1234");
         Host.type(screen, "9999");
         screen.findViewById(R.id.btnContinue).performClick();
+        Dialog wrongPin = ShadowDialog.getLatestDialog();
+        assertTrue(wrongPin.isShowing());
         Host.clickDialog(R.id.btnOK);
+        assertFalse(wrongPin.isShowing());
         // A wrong old PIN shows an error dialog and the new-PIN step is not reached. The stored
         // PIN stays 1234 until a new one is confirmed.
         assertFalse(shown(screen) instanceof PasscodeNewFragment);
+        assertEquals("1234", savedPin());
 
         Host.type(screen, "1234");
         screen.findViewById(R.id.btnContinue).performClick();
         assertTrue(shown(screen) instanceof PasscodeNewFragment);
         assertEquals("1234", savedPin());
     }
+
+    @Test
+    public void aConfirmedNewPinReplacesTheOldOne() {
+        PasscodeActivity screen = openWithSavedPin("1234");
+        Host.type(screen, "1234");
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertTrue(shown(screen) instanceof PasscodeNewFragment);
+        enterNewPinTwice(screen, "5678", "5678");
+        assertEquals("5678", savedPin());
+    }
+
+    @Test
+    public void aMismatchedNewPinKeepsTheOldOne() {
+        PasscodeActivity screen = openWithSavedPin("1234");
+        Host.type(screen, "1234");
+        screen.findViewById(R.id.btnContinue).performClick();
+        enterNewPinTwice(screen, "5678", "8765");
+        Dialog mismatch = ShadowDialog.getLatestDialog();
+        assertTrue(mismatch.isShowing());
+        Host.clickDialog(R.id.btnOK);
+        assertFalse(mismatch.isShowing());
+        // The old PIN is only replaced by a confirmed new one.
+        assertEquals("1234", savedPin());
+        assertTrue(shown(screen) instanceof PasscodeNewAgainFragment);
+    }
 }
